When an action cannot be built, the error from SpringActionBuilder names only the interface class, the method and the whole set of registered action classes. It does not say which annotation or action class failed, or whether Spring failed to create the bean or the action's own initialize rejected the annotation. On a method with several annotations that leaves guesswork. Separately, handing the builder a bean factory of the wrong kind ends in a bare ClassCastException. Both failures should be reported as configuration errors whose messages name exactly what is wrong.

Today buildActions wraps everything in one try block. That covers converting the action set to a map, walking the method's annotations, and calling initializeAction for each match. Any Exception thrown anywhere in it lands in the same catch. That catch builds a message starting with "无法创建存取动作(Action)" and appends the class, the method and actions.toString(). It logs the message and throws CannotBuildActionException. initializeAction itself does two distinct things: beanFactory.createBean(action), then result.initialize(anno, method, clz). Neither step has any handling of its own.

The cause of the vague reporting is that the only places that know which annotation and which action class are involved are the loop body and initializeAction. The catch that writes the message sits one level up and only has the full set. Suppose a method carries three annotations and the second action's initialize throws. The message lists every registered action and says "cannot create", which is not even true: creation worked and initialization failed. A dependency Spring cannot inject and an annotation attribute the action rejects look the same.

I want initializeAction to catch each of its two steps separately. It will turn a failure into a CannotBuildActionException whose message states the stage, the class, the method, the annotation type and the action class. A creation failure keeps the existing prefix "无法创建存取动作(Action)". An initialization failure gets "无法初始化存取动作(Action)", in the same bracketed key:value style the file already uses. I put the message construction in a small private helper that logs and returns the exception, so both stages produce the same shape and the throw stays visible at the call site. Then buildActions needs a catch for CannotBuildActionException ahead of the generic one that rethrows it unchanged. Otherwise the specific exception would be rewrapped into the generic message and logged a second time. The generic catch and its message stay exactly as they are for anything else, such as a failure inside ActionUtils.toMap.

An alternative the code suggests is to add the current annotation to the outer catch's message by tracking it in a variable outside the loop. That still cannot distinguish creation from initialization. It also leaves the message claiming "create" for both. Handling the two calls where they happen is simpler and more precise.

The second weakness is setBeanFactory. The comment openly says a factory that is not a ConfigurableListableBeanFactory fails the cast with a ClassCastException. That exception says nothing about the builder's requirement. I will check the type first and throw a FatalBeanException, a BeansException, which matches the method's declared throws clause. Its message says a ConfigurableListableBeanFactory is required and names the class actually supplied. That needs an import of org.springframework.beans.FatalBeanException. A null argument currently passes the cast and is stored. I keep that by only rejecting non-null factories of the wrong type, so nothing changes for it here. The comment above the cast has to be rewritten, because it would otherwise describe the ClassCastException that no longer happens. I also add a sentence to the header comment saying how build failures are reported.

Take a worked example. An interface UserEao has a method find annotated with @Query, where the registered QueryAction's initialize throws IllegalArgumentException because an attribute is empty. Under the present lines the caller gets "无法创建存取动作(Action)[class:interface UserEao method:... actions:[class QueryAction, ...]]". Under the new lines it gets "无法初始化存取动作(Action)[class:interface UserEao method:... annotation:Query action:QueryAction]", using the fully qualified names that getName returns. The original IllegalArgumentException is still the cause. For a second example, suppose setBeanFactory is given a StaticListableBeanFactory. Today it throws ClassCastException. Afterwards it throws FatalBeanException with "[beanFactory:org.springframework.beans.factory.support.StaticListableBeanFactory]" in the message.

On edge cases: if buildActions runs before setBeanFactory, beanFactory is null and createBean throws NullPointerException. It is now reported as a creation failure naming the action and annotation, instead of the generic message, with the NullPointerException as cause. Errors such as NoClassDefFoundError were not caught before and still are not, since both new catches take Exception. The exception type callers see from buildActions is still CannotBuildActionException in every case, and a method with no matching annotations still returns an empty list. Only the message text of per-action failures changes. SpringEaoBuilder creates the builder through createBean, so Spring supplies a configurable factory there and the new check passes.

A test should cover several cases. One uses an action whose initialize throws and asserts that the message begins with the initialization prefix and contains both the annotation type name and the action class name. Another uses an action class Spring cannot instantiate and asserts the creation prefix. A third makes ActionUtils.toMap fail and checks that the old generic message with "actions:" is still produced, and that the per-action exception is not wrapped a second time. The cause should be the original exception. The last passes a non-configurable bean factory to setBeanFactory and expects FatalBeanException carrying the factory's class name.

@@ -3,6 +3,8 @@
  * class is keyed by the annotation type it serves. For each annotation on the method with a
  * matching key, the action is created through the Spring bean factory and then initialized. The
  * list follows the order of the method's annotations. setBeanFactory must run before buildActions.
+ * A failure while creating or initializing one action is reported with the stage, the annotation
+ * type and the action class involved.
  */
 package org.velnelix.eao.spring;
 
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -48,6 +51,9 @@
 				}
 			}
 			return instances;
+		}catch (CannotBuildActionException e) {
+			// Already names the failing annotation and action class, and has been logged.
+			throw e;
 		}catch (Exception e) {
 			String message = new StringBuilder("无法创建存取动作(Action)")
 					.append("[class:").append(clz.toString())
@@ -63,15 +69,42 @@
 			Annotation anno, Method method,Class<?> clz) {
 		// createBean lets Spring inject dependencies and aware callbacks before initialize runs,
 		// and TargetAction needs its bean factory at that point.
-		Action<? extends Annotation> result = beanFactory.createBean(action);
-		result.initialize(anno, method,clz);
+		Action<? extends Annotation> result;
+		try{
+			result = beanFactory.createBean(action);
+		}catch (Exception e) {
+			throw actionFailure("无法创建存取动作(Action)", action, anno, method, clz, e);
+		}
+		try{
+			result.initialize(anno, method,clz);
+		}catch (Exception e) {
+			throw actionFailure("无法初始化存取动作(Action)", action, anno, method, clz, e);
+		}
 		return result;
+	}
+
+	private CannotBuildActionException actionFailure(String reason, Class<Action<?>> action,
+			Annotation anno, Method method, Class<?> clz, Exception cause) {
+		String message = new StringBuilder(reason)
+				.append("[class:").append(clz.toString())
+				.append(" method:").append(method.toString())
+				.append(" annotation:").append(anno.annotationType().getName())
+				.append(" action:").append(action.getName())
+				.append("]").toString();
+		logger.error(message,cause);
+		return new CannotBuildActionException(message,cause);
 	}
 
 	@Override
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
-		// A bean factory that is not a ConfigurableListableBeanFactory fails this cast with a
-		// ClassCastException.
+		// Only a ConfigurableListableBeanFactory can create and wire the action beans; any other
+		// factory is rejected with a message naming the type that was supplied.
+		if(beanFactory != null && !(beanFactory instanceof ConfigurableListableBeanFactory)){
+			String message = new StringBuilder("SpringActionBuilder需要ConfigurableListableBeanFactory")
+					.append("[beanFactory:").append(beanFactory.getClass().getName())
+					.append("]").toString();
+			throw new FatalBeanException(message);
+		}
 		this.beanFactory = (ConfigurableListableBeanFactory) beanFactory;
 	}
 }
